The trending widget does not fit the WebView on most phones. The iframe gets the view's width and height in device pixels, but the page reads them as CSS pixels. On any screen with a density above 1, the widget comes out several times wider and taller than the view and spills off the side. It is also reloaded on every layout pass, even when the view has not changed size, for example when the banner ad arrives. That throws away whatever the user had on screen. The widget should fill the view exactly and reload only when the view's size really changes.

The layout listener on the WebView copies `webview.getWidth()` and `webview.getHeight()` straight into `w` and `h`, then calls `startWebview()`. That method writes those numbers into the iframe's `width` and `height` attributes. Both getters return device pixels. HTML attributes are read by the page in CSS pixels. The WebView's viewport settings are left at their defaults here, so its viewport is one CSS pixel per density-independent pixel. On a density 1 screen the two units agree, which is probably why nobody noticed. On a density 3 screen they differ by a factor of three.

Take the example in the doc comment on `startWebview`: a 1080 by 1500 view. Today that yields `width="1080" height="1500"`. Inside the WebView the viewport is only about 360 CSS pixels wide, so the iframe is three times the width of what the user can see. The iframe itself has `scrolling="no"`, but the outer page still scrolls sideways and the widget is cropped. The doc comment describes exactly this conversion-free result, so the fix has to correct the comment as well.

The second weakness is stated openly in a comment inside the listener: the widget reloads on every layout change, even when the size is unchanged, because old and new bounds are never compared. A layout pass with identical bounds still runs the listener. That happens whenever something above the WebView asks for a new layout, such as the banner `AdView` getting its ad and resizing. Each such pass rebuilds the HTML and calls `loadData`, so the widget flickers and loses its place for no reason.

Both problems come down to one question: what size the widget should be built for, and when that size counts as changed. I will fix them together. I will convert the view's pixel size to CSS pixels in one small private helper, and keep `w` and `h` in those CSS units. The listener then computes the new CSS size and compares it with the stored `w` and `h`. It returns early when they are equal. Otherwise it stores the new values and reloads.

The listener already receives the old and new bounds as parameters, so comparing those is an obvious alternative. I prefer comparing against `w` and `h` instead. Those fields are exactly what the currently loaded widget was built for, so equality there means a reload would produce the same iframe size. Raw bounds can differ while the rounded CSS size stays the same, for example after a one-pixel shift. The fields are also what `startWebview` reads, so the condition lines up directly with what would be rebuilt.

For the conversion I take `getResources().getDisplayMetrics().density` on every call rather than caching it in a field. A density change recreates the activity anyway, so a cache would gain nothing and would add state to keep in step. I round down with an int cast rather than rounding to nearest. A widget one CSS pixel short of the view is invisible, but one pixel too wide brings back a sideways scroll. Take 1080 at density 2.625: that is 411.43, which becomes 411, and 1500 becomes 571. At density 3 the doc example becomes 360 by 500.

A density of zero or below should never happen. If it did, dividing by it would give infinity or a negative size. In that case the helper returns the pixel value unchanged, which is simply today's behaviour and safe. The guard costs one line.

There is an edge case at start-up. `w` and `h` begin at 0. If the first layout leaves the view at 0 by 0, the new comparison skips the reload. Today that pass would load a 0 by 0 iframe. Whatever the spinner's first selection already loaded with the same zero size stays in place. Once the view gets a real size, that size differs from 0 and the widget reloads to fit. So the first sized layout still always produces a fitted widget.

Other callers of `startWebview` are unaffected. The spinner, next and previous all call it directly and never pass through the listener's comparison. A country or page change therefore still reloads at the current `w` and `h`, which are now in CSS pixels. Nothing in the stored preferences changes. The `country` and `countryString` keys and their values are written exactly as before. The iframe URL, including `pn`, `tn` and `h=413`, is untouched. Only the numbers in the width and height attributes are affected.

On the testing side, the existing test sets the WebView's right and bottom bounds to 320 and 480, asks for a layout, and reads the last loaded data. Under the test framework the default density is probably 1. If so, the helper leaves 320 and 480 as they are and that test still sees the same iframe size. The comparison only skips a reload when the new size equals the last one built for. That layout follows an earlier pass with a different size, so it should still reload. This is worth confirming when the test runs.

A new test should pin down two things. First, with a density of 2, a 640 by 960 WebView should load an iframe of width 320 and height 480. Second, a repeated layout at the same size should leave the last loaded data exactly as it was. Running the same layout with a changed Page in between and checking that the loaded data still has the old `tn` shows that no reload happened. A third small check: after a change in size, a reload with the new numbers does happen.

The comments have to follow the code. The class header says every layout change updates the fields and reloads, which becomes true only for layouts that change the size. The doc on `w` and `h` calls them pixel sizes and must say CSS pixels derived from the density. The listener comment about never comparing bounds becomes false and goes away. The `startWebview` example gets the density and the converted numbers. The new helper documents its rounding with one concrete value.

@@ -2,8 +2,9 @@
  * Shows a trending-searches web widget for a chosen country and page in a WebView, with a banner
  * ad and an interstitial ad, and sends one screen-view hit to analytics at start. The shared
  * fields land (country code), Page, w and h feed startWebview, which builds an iframe page from
- * them. The spinner, the next and previous buttons and every layout change of the WebView update
- * these fields and call startWebview again. The chosen country is kept in the preferences file
+ * them. The spinner and the next and previous buttons update these fields and call startWebview
+ * again, and so does every layout pass that changes the size of the WebView, measured in CSS
+ * pixels. The chosen country is kept in the preferences file
  * "trending" as a code under "country" and a name under "countryString", so the next start opens
  * on it.
  */
@@ -31,8 +32,9 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Pixel width and height of the WebView, set by the layout listener; both are 0 until the
-     * first layout, and startWebview uses them as the iframe size.
+     * Width and height of the WebView in CSS pixels, that is its size in device pixels divided by
+     * the screen density, set by the layout listener; both are 0 until the first layout with a
+     * size, and startWebview uses them as the iframe size.
      */
     public int w;
     public int h;
@@ -136,11 +138,17 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
-                // reload the widget so it fits the new size of the webview
-                w = webview.getWidth();
-                h = webview.getHeight();
-                // Reloads on every layout change, even when the size is unchanged, since old and
-                // new bounds are never compared.
+                // Fit the widget to the new size of the webview. The iframe is sized in CSS
+                // pixels, so the size in device pixels is scaled down by the screen density first.
+                int newW = toCssPixels(webview.getWidth());
+                int newH = toCssPixels(webview.getHeight());
+                // A layout pass that leaves the size as it was, for instance when the banner ad
+                // arrives and the layout is redone, keeps the widget that is already shown.
+                if (newW == w && newH == h) {
+                    return;
+                }
+                w = newW;
+                h = newH;
                 startWebview();
             }
         });
@@ -253,8 +261,8 @@
 
     /**
      * Builds the iframe HTML from land, Page, w and h and loads it into the WebView; e.g. land 9,
-     * Page 5 and a 1080 by 1500 view give width 1080, height 1500 and a src ending
-     * pn=p9&amp;tn=5&amp;h=413.
+     * Page 5 and a 1080 by 1500 pixel view on a screen of density 3 give width 360, height 500
+     * and a src ending pn=p9&amp;tn=5&amp;h=413.
      */
     public void startWebview() {
         /**Country codes
@@ -300,6 +308,19 @@
 
     }
     /**
+     * Converts a size in device pixels, as the WebView reports it, to the CSS pixels in which the
+     * iframe width and height are read; the result is rounded down so the widget never ends up
+     * wider or taller than the view. E.g. 1080 at a density of 2.625 gives 411.
+     */
+    private int toCssPixels(int px) {
+        float density = getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return px;
+        }
+        return (int) (px / density);
+    }
+
+    /**
      * Requests the next interstitial with a request that names a test device; mInterstitialAd must
      * already exist.
      */
